Course-info taps are logged with the wrong tag as soon as any course above is open. The tag comes from the tapped row's place in the flattened list, and that list counts the content rows of every expanded course. For example, with the first course expanded over three rows, the second course is logged as "agenda" instead of "service_details". Tags should follow the course's place among the courses, whatever is open above it. The remembered selection should also be cleared when that course collapses, and the hosting screen should be able to ask which course is open and its index.

Today onParentListItemExpanded starts from the tag "agenda". It switches to "service_details" when position is 1 and to "coop_requirements" when position is 2. Then it calls Analytics.logEventLegacy with that tag. The position it receives is a row in the flattened list, and that list holds both parent wrappers and the child rows of every course that is currently expanded. The comment above the checks already says this and gives the example itself: with the parent at 0 expanded over three children, the next parent sits at 4 and is logged as "agenda". So the tag identifies a course correctly only while no course above it is open.

That case is not rare here. bindTitle schedules an automatic expansion when the first title starts with "服務", so the first course is probably open most of the time the screen is shown. In that state, a tap on the second or third course falls outside the 1 and 2 checks and is logged as "agenda". The analytics data then mixes up the three sections.

The fix is to tag by the course's ordinal among courses. Rows 0 to position - 1 come before the tapped row. Counting the parent wrappers among them gives exactly the index of the course that sits at position, because children always follow their parent and never come before it. findParentCourse already relies on that same ordering when it scans backwards for the owning parent. After super.onParentListItemExpanded(position) runs, the new children are inserted after position. Rows before it are unchanged, so counting after super is safe and matches counting before it.

I also considered mapping back through the parent item list the library was given, by looking up the CourseInfoItem's index in it. That needs either a copy of the constructor list or reliance on library internals I would rather not touch. Counting ParentWrapper entries uses only getListItem and instanceof checks, which this class already uses in findParentCourse. The counting stays within what the file already uses.

To keep the tags readable and the fallback explicit, I will put them into a small table indexed by course index, holding "agenda", "service_details" and "coop_requirements", with "agenda" as a named fallback. A lookup returns the table entry for an index within range and the fallback otherwise. Every index that previously reached "agenda" through the default still does: index 0, and any index from 3 on. The event name "H2_Course_Info" and the other arguments to logEventLegacy stay exactly as they are, so the reporting side sees the same tag strings.

Two examples. Suppose there are three courses P0 with three children, then P1 and P2, and nothing is expanded. Tapping P1 at row 1 currently yields "service_details". Under the new lines, the count of parents in row 0 is 1, so the tag is again "service_details". Nothing changes when every course above is collapsed. Now expand P0 first, so the rows are P0, c, c, c, P1, P2. Tapping P1 at row 4 currently yields "agenda". Under the new lines, rows 0 to 3 contain one parent, so the index is 1 and the tag is "service_details". Tapping P2 at row 5 currently yields "agenda" and will yield "coop_requirements".

The selection has a related flaw. selectedCourse is set on every expansion and never cleared, so after the user collapses the course, the adapter still reports it as chosen. I will override onParentListItemCollapsed. It calls super first, then looks at the wrapper at position, and clears the selection only if that wrapper's item is the selected course, compared by identity. Collapsing some other course leaves the selection alone, because that course was not the one chosen last. The collapse path logs nothing. Adding a new analytics event would change what the reporting side receives, and that is not part of this task.

Alongside selectedCourse I will keep the course index recorded at expansion time, with a public marker value of -1 meaning no selection. The index is stable in a way that a row position is not. Other courses opening or closing above it move its row but never its ordinal. Two public getters expose the course and its index so the hosting fragment can ask which section is open. These are additions only: the constructor, the holder factories, titleHolders and the package-visible context keep their shape. The construction in ServiceInfoFragment and the holders that keep a reference to the adapter therefore compile and behave as before.

Identity comparison in the collapse handler is deliberate. CourseInfoItem may well have no meaningful equals, and two courses with the same title should not clear each other. The item held by the wrapper is the same object that was stored at expansion, since both are read from getParentListItem.

There are a few edge cases. If the row at position is somehow not a ParentWrapper, the old code still logged a tag computed from position, and the new code still logs one computed from the count. The selection is only touched inside the instanceof branch, as before. The lookup guards against a negative index, although the count can never be negative. Position 0 gives an empty loop and index 0, so the first course is "agenda" exactly as today.

Counting costs one pass over the rows above the tapped course. That is more work than findParentCourse does for each bound content row, since it stops at the nearest parent, but a tap is far rarer than a bind, so I see no reason to cache parent positions.

Several comments become false and need fixing. The file header says the tap is tagged by its position. The doc on onParentListItemExpanded says the tag is derived from position. The inline comment describes the parent at 4 being logged as "agenda", which is exactly the behaviour being removed. The selectedCourse field doc only mentions being set. I will rewrite each one to describe course indices and the clearing on collapse. I will also document the counting helper with the same kind of bracketed example that findParentCourse uses.

There is one thing I still need to check: whether the scheduled ExpandItemTask goes through onParentListItemExpanded. It probably expands through the first title holder, which would route through this override and set the selection to the first course with index 0. Either way, the new code handles it correctly: it either records index 0 or records nothing until the user taps.

A test should pin down these cases. With every course collapsed, the tags for the first three courses are unchanged. With the first course expanded over three children, the second and third courses at rows 4 and 5 log "service_details" and "coop_requirements". A fourth course logs "agenda". The getters report the expanded course and its index. Collapsing that course resets them to null and -1, while collapsing a different course leaves them intact.

@@ -4,7 +4,8 @@
  * helpers that inflate and bind holders. Each title holder created is recorded in titleHolders,
  * which ExpandItemTask later reads. A content row's mode is found by walking back through the
  * flattened list to the nearest parent entry. Expanding a parent records it as selectedCourse and
- * logs an analytics tap tagged by its position.
+ * logs an analytics tap tagged by its place among the courses, whatever rows other expanded courses
+ * have opened above it. Collapsing the selected course clears the selection.
  */
 package com.dalverex.h2.revamp.adapter.coaching;
 
@@ -29,9 +30,25 @@
 public class CourseInfoAdapter extends ExpandableRecyclerAdapter {
 
     /**
-     * The course last expanded, set in onParentListItemExpanded.
+     * Analytics tags by course index, counting courses only and never their content rows. Courses
+     * past the end of this table share the fallback tag.
+     */
+    private static final String[] COURSE_TAGS = {"agenda", "service_details", "coop_requirements"};
+    private static final String FALLBACK_TAG = "agenda";
+    /**
+     * Marks no selection in the selected course index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The course last expanded, set in onParentListItemExpanded and cleared in
+     * onParentListItemCollapsed when that same course collapses.
      */
     private CourseInfoItem selectedCourse;
+    /**
+     * The index of selectedCourse among the courses, or NO_SELECTION.
+     */
+    private int selectedCourseIndex = NO_SELECTION;
     /**
      * Package-visible so content holders can build table views with it.
      */
@@ -118,29 +135,56 @@
     }
 
     /**
-     * super runs first; after that the selection and the analytics tag are derived from
-     * position.
+     * super runs first; after that the selection and the analytics tag are derived from the
+     * course index of the row at position, so rows opened by other expanded courses do not shift
+     * the tag.
      */
     @Override
     public void onParentListItemExpanded(int position) {
         super.onParentListItemExpanded(position);
-        String tag = "agenda";
+        int courseIndex = courseIndexAt(position);
         Object obj = getListItem(position);
         // When the object at position is a ParentWrapper, its item must be a CourseInfoItem or the
         // cast throws.
         if (obj instanceof ParentWrapper) {
             CourseInfoItem courseInfoItem = (CourseInfoItem) ((ParentWrapper) obj).getParentListItem();
             selectedCourse = courseInfoItem;
-        }
-        // Position counts rows of the flattened list, children included. For example, if the
-        // parent at 0 is expanded with three children, the next parent sits at 4 and is logged as
-        // "agenda". Every position other than 1 or 2 keeps "agenda".
-        if (position == 1) {
-            tag = "service_details";
-        } else if (position == 2) {
-            tag = "coop_requirements";
-        }
+            selectedCourseIndex = courseIndex;
+        }
+        // Only courses are counted, not content rows. For example, if the course at 0 is expanded
+        // with three children, the next course sits at row 4 but has index 1 and is logged as
+        // "service_details". Every index other than 1 or 2 gets "agenda".
+        String tag = tagForCourse(courseIndex);
         Analytics.logEventLegacy(this.context, "H2_Course_Info", Analytics.userAction, Analytics.tap, tag, null);
+    }
+
+    /**
+     * super runs first. When the collapsed row holds the selected course, the selection is cleared;
+     * collapsing any other course leaves it. Nothing is logged.
+     */
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        super.onParentListItemCollapsed(position);
+        Object obj = getListItem(position);
+        if (obj instanceof ParentWrapper && selectedCourse != null
+                && ((ParentWrapper) obj).getParentListItem() == selectedCourse) {
+            selectedCourse = null;
+            selectedCourseIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * The course last expanded and not yet collapsed, or null.
+     */
+    public CourseInfoItem getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * The index of getSelectedCourse among the courses, or NO_SELECTION.
+     */
+    public int getSelectedCourseIndex() {
+        return selectedCourseIndex;
     }
 
     private void scheduleExpand(int position) {
@@ -164,4 +208,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts the parent entries in rows 0 to position - 1, which is the index among the courses of
+     * a course sitting at position. For example, in [P0, c, c, P1, c], position 3 gives 1.
+     */
+    private int courseIndexAt(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getListItem(i) instanceof ParentWrapper) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tag for a course index, with the fallback for any index outside the table.
+     */
+    private String tagForCourse(int courseIndex) {
+        if (courseIndex < 0 || courseIndex >= COURSE_TAGS.length) {
+            return FALLBACK_TAG;
+        }
+        return COURSE_TAGS[courseIndex];
+    }
 }
